The running token dialog can spin forever. Only a reply without a token gives up properly after its one retry: it shows the last cached update time or an error message and hides the progress bar. A call that fails again after its retry, a second empty body, and a body that cannot be parsed all leave the progress bar turning, with no message and no further poll. A parse error does not even get the one retry. Every miss should follow the same rule: one retry, then a clear final state.

Today the callback has three copies of the "retry once" logic and two copies of the "give up" logic, and they do not agree. `onFailure` and the null-body branch of `onResponse` check `pollScheduled`. If it is false, they set it and post `pollRunnable` after 3000 ms. If it is already true, they just return. The no-token branch does the same check, but when the retry is already spent it runs a fallback. That fallback sets `lastUpdatedText` to the `unable_to_fetch_running_token` string when both cached values are empty, or to "Last updated " plus the cached stamp otherwise, and it hides `progressBar`. The catch block only prints the stack trace. The unsuccessful-response branch runs the same fallback at once.

So whether the dialog ever settles depends on which kind of miss happens second. The comment in `onFailure` states the consequence: nothing resets `pollScheduled`, so after one retry a later failure posts nothing. But it also shows nothing, so `progressBar` stays visible with no end. The same happens for a second null body. A body that fails to parse is worse: it never retries at all, even on the first miss, and the comment above it openly accepts leaving the progress bar and texts as they were.

Here is a concrete case. The first poll fails, so `onFailure` sets `pollScheduled` to true and posts the runnable after 3000 ms. The retried poll fails too. Today `onFailure` returns immediately, and the user watches a spinner forever, whatever the cache holds. After the change, the second failure shows the error text if `getRunningTokenUpdatedAt()` and `getRunningTokenNumber()` are both empty. Otherwise it shows "Last updated " plus the cached stamp. Either way it hides the progress bar.

A second case: the first reply is successful but its body is not valid JSON. Today `new JSONObject` throws, the catch prints the trace, and nothing else happens. After the change, that miss posts `pollRunnable` after 3000 ms, just as a null body does. If the retried reply is also unreadable, the fallback runs.

I want one place that decides "retry or give up" and one place that renders the fallback. Every miss path should go through them. That means a private `scheduleRetryOrGiveUp(long delayMillis)` method. It calls `showCachedOrError()` when `pollScheduled` is already true. Otherwise it sets the flag and posts the runnable with the given delay. The fallback body moves into `showCachedOrError()` unchanged. The unsuccessful-response branch, which never retried, keeps its immediate fallback by calling `showCachedOrError()` directly. I am deliberately not adding a retry there, because the task does not ask for it. The 3000 ms used by failures, null bodies and now parse errors becomes one constant, so the three paths cannot drift apart. The interval-based delay for the no-token case is still computed at the call site as `getRunningTokenApiWaitInterval() * 1000L`, so 5 still becomes 5000 ms.

There were other options. I could leave the three inline copies and just add the fallback to `onFailure` and the null-body branch. That would make four copies of the fallback text logic and three copies of the flag check, which is exactly how the parse-error path was forgotten in the first place. I could also reset `pollScheduled` to allow more retries. But the one-retry marker is the dialog's contract, and endless polling from a dismissed dialog would be worse than giving up. The shared flag also means the retry budget is counted across kinds of miss. For example, a no-token reply followed by a network failure now ends in the fallback instead of hanging. That is the behaviour I want.

The catch block deserves a closer look. It wraps the whole token-handling path, not only the `JSONObject` constructor. In practice the only realistic throw is the parse, because `optJSONObject` and `optString` do not throw. I keep `catch (Exception e)` and `printStackTrace` as they are, to avoid new imports, and route it through the retry helper after logging. Treating a garbled body like a null body (3000 ms, not the configured interval) fits better. It is a transport-level problem, not "the server has no token yet".

The success path with a token does not change. It still sets `currentTokenText`, stamps the time with `DateUtils.formatNow`, caches both values in `DriefCaseApplication`, and posts nothing. The constructor signature does not change either, so the poller still builds the callback with `new RunningTokenStatusCallback(this)` and enqueues it as before. The class comment's retry rules need rewording: they should cover unreadable bodies, describe the fallback as showing the cached update stamp or the error text and hiding the progress bar, and note that an unsuccessful HTTP status gives up at once. The catch comment becomes false and the `onFailure` comment incomplete, so both must be rewritten too.

A test should drive each miss kind twice in a row with `pollScheduled` starting false. It should assert one `postDelayed` with the right delay after the first miss, no post after the second, and `progressBar` set to `View.GONE` afterwards. It should also cover a mixed sequence: a no-token reply followed by `onFailure`. Finally, it should check that the fallback chooses the error string resource when both cached values are empty and the "Last updated " text otherwise. A token-bearing reply should still post nothing.

@@ -18,19 +18,20 @@
 import retrofit2.Response;
 
 /**
- * Retry rules: a failed call or a null body retries once after 3 s. A response without a token
- * retries once after getRunningTokenApiWaitInterval() seconds. Once a retry has been scheduled, a second miss
- * shows the cached running token or an error text and stops polling.
+ * Retry rules: a failed call, a null body or a body that cannot be parsed retries once after 3 s.
+ * A response without a token retries once after getRunningTokenApiWaitInterval() seconds. Once a
+ * retry has been scheduled, any second miss, of whatever kind, shows the cached update stamp or an
+ * error text, hides the progress bar and stops polling. An unsuccessful HTTP status does so at once.
  */
 class RunningTokenStatusCallback implements Callback {
+    private static final long FAILURE_RETRY_DELAY_MS = 3000L;
+
     final RunningTokenPoller poller;
 
     public void onFailure(Call call, Throwable throwable) {
         // Nothing in these callbacks sets pollScheduled back to false, so after one retry is
-        // posted, a later failure posts nothing.
-        if (this.poller.owner.pollScheduled) return;
-        this.poller.owner.pollScheduled = true;
-        this.poller.owner.handler.postDelayed(this.poller.owner.pollRunnable, 3000L);
+        // posted, a later failure posts nothing and shows the fallback instead.
+        scheduleRetryOrGiveUp(FAILURE_RETRY_DELAY_MS);
     }
 
     public void onResponse(Call call, Response response) {
@@ -55,43 +56,50 @@
                         this.poller.owner.lastUpdatedText.setText("Last updated " + updatedAt);
                         this.poller.owner.progressBar.setVisibility(View.GONE);
                     } else {
-                        if (!this.poller.owner.pollScheduled) {
-                            this.poller.owner.pollScheduled = true;
-                            // getRunningTokenApiWaitInterval() is multiplied by 1000, so 5 becomes 5000 ms.
-                            this.poller.owner.handler.postDelayed(this.poller.owner.pollRunnable, DriefCaseApplication.getRunningTokenApiWaitInterval() * 1000L);
-                        } else {
-                            // The fallback text depends on whether any earlier fetch cached a
-                            // stamp or a number: if both are empty, the error text is shown.
-                            if (DriefCaseApplication.getRunningTokenUpdatedAt().isEmpty() && DriefCaseApplication.getRunningTokenNumber().isEmpty()) {
-                                this.poller.owner.lastUpdatedText.setText(R.string.unable_to_fetch_running_token);
-                            } else {
-                                this.poller.owner.lastUpdatedText.setText("Last updated " + DriefCaseApplication.getRunningTokenUpdatedAt());
-                            }
-                            this.poller.owner.progressBar.setVisibility(View.GONE);
-                        }
+                        // getRunningTokenApiWaitInterval() is multiplied by 1000, so 5 becomes 5000 ms.
+                        scheduleRetryOrGiveUp(DriefCaseApplication.getRunningTokenApiWaitInterval() * 1000L);
                     }
                 }
                 catch (Exception e) {
-                    // A parse error leaves the progress bar and texts as they were and posts no
-                    // retry.
+                    // An unreadable body counts as a miss like a null body: it retries once after
+                    // 3 s, and a second miss shows the cached stamp or the error text.
                     e.printStackTrace();
+                    scheduleRetryOrGiveUp(FAILURE_RETRY_DELAY_MS);
                 }
             } else {
-                if (this.poller.owner.pollScheduled) return;
-                this.poller.owner.pollScheduled = true;
-                this.poller.owner.handler.postDelayed(this.poller.owner.pollRunnable, 3000L);
+                scheduleRetryOrGiveUp(FAILURE_RETRY_DELAY_MS);
             }
         } else {
-            if (DriefCaseApplication.getRunningTokenUpdatedAt().isEmpty() && DriefCaseApplication.getRunningTokenNumber().isEmpty()) {
-                this.poller.owner.lastUpdatedText.setText(R.string.unable_to_fetch_running_token);
-            } else {
-                this.poller.owner.lastUpdatedText.setText("Last updated " + DriefCaseApplication.getRunningTokenUpdatedAt());
-            }
-            this.poller.owner.progressBar.setVisibility(View.GONE);
+            // An unsuccessful HTTP status is not retried.
+            showCachedOrError();
         }
     }
 
     RunningTokenStatusCallback(RunningTokenPoller runningTokenPoller) {
         this.poller = runningTokenPoller;
     }
+
+    /**
+     * Posts the one allowed retry after delayMillis, or, when pollScheduled shows it is already
+     * spent, ends polling with the fallback text.
+     */
+    private void scheduleRetryOrGiveUp(long delayMillis) {
+        if (this.poller.owner.pollScheduled) {
+            showCachedOrError();
+            return;
+        }
+        this.poller.owner.pollScheduled = true;
+        this.poller.owner.handler.postDelayed(this.poller.owner.pollRunnable, delayMillis);
+    }
+
+    private void showCachedOrError() {
+        // The fallback text depends on whether any earlier fetch cached a stamp or a number: if
+        // both are empty, the error text is shown.
+        if (DriefCaseApplication.getRunningTokenUpdatedAt().isEmpty() && DriefCaseApplication.getRunningTokenNumber().isEmpty()) {
+            this.poller.owner.lastUpdatedText.setText(R.string.unable_to_fetch_running_token);
+        } else {
+            this.poller.owner.lastUpdatedText.setText("Last updated " + DriefCaseApplication.getRunningTokenUpdatedAt());
+        }
+        this.poller.owner.progressBar.setVisibility(View.GONE);
+    }
 }
